The test helper rowsOf promises that an int matches a stored number of any numeric type, yet 2 misses a row holding 2.0. Numeric fields should match by value, so that a check for absent rows cannot pass just because the types differ.

rowsOf turns both the wanted value and the stored field into text and compares the texts. Its comment says this lets an int match a stored number of any numeric type, but that holds only while both types print alike, as Integer and Long do. A Double prints a fraction and, when large, an exponent, so equal numbers end up as different strings. The damage is quiet: the helper returns fewer rows or none, and a caller that expects an empty list, or loops over the result, would see nothing wrong.

With a wanted Integer 2 and a stored Double 2.0, the present comparison is "2" against "2.0" and the row is dropped. When both are numbers I compare them as BigDecimal with compareTo, which ignores scale, so the row is kept. A Long 13800000000 against a Double of the same value is "13800000000" against "1.38E10" today, and it matches too once compared by value. 2 against 3 stays a mismatch either way.

Casting both sides to int or long would be shorter, but it would cut 2.5 down to 2 and create false matches. Going through double could merge large ids that differ only in their last digits. BigDecimal's equals is no help, since it treats 2 and 2.0 as different. Building each BigDecimal from the number's own text and comparing with compareTo avoids all three problems. NaN or an infinity would throw there, but neither should turn up in a table field that is being filtered.

Whenever either side is not a number, the text comparison stays: the string "31" still matches the number 31, and a missing field still compares as the text null. The rowsOf signature is unchanged, so its callers need no change. The class comment says the field is compared as strings, which would no longer be the whole truth, so it has to follow. Worth pinning down are 2 with 2.0 as a match, 2 with 2.5 as none, and a number with its text form as a match.

@@ -2,7 +2,7 @@
  * Tests UserCenterGen and the screens it opens, all against the test server. Among the helpers,
  * center launches the screen and signIn writes a member to shared preferences through UserData. go
  * clicks an entry and launches the screen it started, and rowsOf filters a server table by a field
- * compared as strings. fetch requests a URL with the cookies held by CookieManager to see what a
+ * compared as numbers or strings. fetch requests a URL with CookieManager's cookies to see what a
  * web view would get, and loadedUrl waits for a web view's loaded URL. The tests cover the
  * signed-out and signed-in views, the lists of comments, activities and favourites, and the card
  * page, promoter page and one-time code. They also cover scanning with the camera permission and a
@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -100,10 +101,19 @@
 
     static List<Map<String, Object>> rowsOf(String table, String field, Object value) {
         List<Map<String, Object>> out = new ArrayList<>();
-        // Both sides go through String.valueOf, so an int matches a stored number of any numeric
-        // type, and a missing field compares as the text null.
-        for (Map<String, Object> r : TestServer.rows(table)) if (String.valueOf(value).equals(String.valueOf(r.get(field)))) out.add(r);
+        // An int matches a stored number of any numeric type, and a missing field compares as the
+        // text null.
+        for (Map<String, Object> r : TestServer.rows(table)) if (sameValue(value, r.get(field))) out.add(r);
         return out;
+    }
+
+    /** compares two numbers by value whatever their types, and anything else as strings */
+    static boolean sameValue(Object wanted, Object stored) {
+        if (wanted instanceof Number && stored instanceof Number) {
+            // compareTo ignores the scale, so 2 and 2.0 are the same, which equals would deny.
+            return new BigDecimal(wanted.toString()).compareTo(new BigDecimal(stored.toString())) == 0;
+        }
+        return String.valueOf(wanted).equals(String.valueOf(stored));
     }
 
     /** what the web view would get for the URL with the app's cookies (and the form posted, if any) */
